The presenter's contract offers a way to open the paid reply flow for a chosen consultation type, but this presenter implements that entry point as an empty method. A caller that uses it gets nothing: no login prompt, no order and no payment dialog. The only working path always asks for the reply's payment info with a fixed type of 1. The typed entry point should run the same paid reply flow as the existing one: same login handling, same skipping of rows without a diagnosis, and same payment dialog, but with payment info fetched for the type the caller passes. The existing untyped entry point must behave exactly as it does now.

Today the presenter has two public entry points for the paid reply flow. `getOrderPaymentInfo(activity, adapterPosition)` first checks that the user is logged in. If not, it opens login and shows the "请先登录" toast. Otherwise it reads the `SkincareDoctorBean` of the tapped row. It returns early when `getDiagnosisId()` is 0. Then it calls `createSeePostReplyOrder(diagnosisId)` on `DataManager`, flat-maps the resulting `PostReplyOrder` into `getConsultationOrderPaymentInfo(postReplyOrder.id, 1)`, and hands the `OrderInfo` to `showChoicePaymentView`. The second method is the contract's `createSeePostReplyOrder(activity, adapterPosition, consultationType)`. It is overridden with an empty body, so anything routed through it stops there.

The gap comes from that literal 1. The flow already has a typed entry point in the contract, with a `consultationType` argument. The only request in the flow that takes a small integer besides ids is the payment info call, and its name says it is about consultation orders. So the 1 is probably the default consultation type, and the typed entry point was probably meant to pass its own value there. As things stand, a caller cannot ask for any other type. If it uses the typed method anyway, the call is dropped without any feedback.

The plan is to move the whole flow into `createSeePostReplyOrder(activity, adapterPosition, consultationType)`. The login check and toast, the lookup of the doctor bean, the early return for a diagnosis id of 0, the order creation, the scheduler setup, the `ProgressSubscriber` and `showChoicePaymentView` all move over unchanged. The one difference is that `consultationType` takes the place of the hard-coded 1 in `getConsultationOrderPaymentInfo`. Then `getOrderPaymentInfo` becomes a one-line delegation with a named default constant whose value is 1. Its behaviour stays the same, and the two methods cannot drift apart.

I thought about doing it the other way round: keep the body in `getOrderPaymentInfo`, add a private typed helper, and have both public methods call it. That would put a third name on one flow. The contract already provides the typed method, and filling it in directly is simpler. I also thought about copying the body into the empty method and changing one argument. That would give two blocks of more than thirty lines that must stay identical except for one number, and this file already has that kind of duplication between `doLoadData` and `doLoadMoreData`. I don't want to add another case of it.

The default goes into a `private static final int` next to the other fields, with a short doc comment. That way the 1 that used to sit inline inside the flat-map now has a name at the spot where its meaning is decided. It is private, so no other file can depend on it. The value stays exactly 1, so the request `getOrderPaymentInfo` sends does not change.

Here is an example under the present code. Say a fragment calls `createSeePostReplyOrder(activity, 3, 2)` for a logged-in user, and row 3's doctor bean has a diagnosis id of, say, 57. Nothing happens: no request, no progress dialog, no view callback. Under the new code, the same call creates an order for diagnosis 57 and requests payment info with that order's id and type 2. On success it calls `showChoicePaymentView(3, orderInfo)`. After that the user continues into `doPay` exactly as with the existing path.

A second example checks that nothing regresses. `getOrderPaymentInfo(activity, 3)` today requests payment info with type 1. After the change it calls `createSeePostReplyOrder(activity, 3, DEFAULT_CONSULTATION_TYPE)`, which reaches the same `getConsultationOrderPaymentInfo(id, 1)` through the same checks in the same order. The item click on `btn_look_post_reply` still goes through `checkLogin` and then `getOrderPaymentInfo`, so the list's own button behaves as before.

There are a few edge cases. A logged-out user on the typed path now gets the login screen and toast, like on the untyped path. That is a visible change for anyone who calls the typed method, but it is the intended one. A row whose diagnosis id is 0 is still skipped silently on both paths. I do not validate `consultationType`. The presenter has no list of valid types, so I pass the value on as it is and leave rejection to the server. A failure then reaches the `ProgressSubscriber`, which is what happens with any other request failure in this flow.

The anonymous `Func1` now captures `consultationType`, and the subscriber captures `adapterPosition`. I mark the parameters `final` to match how the file writes captured parameters elsewhere. The `activity` parameter is unused in the moved body, as it was before. I keep it because the contract's signature requires it, and a later payment step may want it.

`doPay` needs no change. It works only from the activity, the `OrderInfo` the view hands back, the chosen pay type and the row position. Whatever type the payment info was fetched with, the result already appears in `order.paymentInfos`, and `doPay` matches against those as it does now. The class header comment describes the paid reply flow as going through `getOrderPaymentInfo`. I extend it to say that the typed entry point runs the same flow with the caller's type, and that the untyped one uses the default, so the comment stays true.

A test should pin down the argument that reaches `getConsultationOrderPaymentInfo`. With a stubbed `DataManager`, a logged-in user and a row whose diagnosis id is nonzero, it should check that the typed call passes the given type and that `getOrderPaymentInfo` passes 1. It should also check that both paths call `showChoicePaymentView` with the original adapter position. It should check that a row with diagnosis id 0 triggers no request on either path, and that a logged-out user gets the login route and toast from the typed method too.

The public surface stays compatible. The presenter's constructor, which the fragment calls with the discovery id from its arguments, is untouched. `getOrderPaymentInfo` keeps its signature and its requests. The only caller-visible difference is that `createSeePostReplyOrder` with a consultation type now does the work its name promises instead of returning without doing anything.

@@ -4,6 +4,8 @@
  * the archive to the view. mData is shared by createAdapter, doFollow and getImagesByDay, so these
  * need a finished load first. Item child clicks lead to liking, toggling the sort, or the paid
  * reply flow: checkLogin, getOrderPaymentInfo, the view's payment dialog, and back into doPay.
+ * createSeePostReplyOrder runs the same reply flow for a consultation type chosen by the caller;
+ * getOrderPaymentInfo uses the default type.
  * Every network call is registered with addSubscription2Destroy.
  */
 package com.quavalin.medicine.presentation.skincare;
@@ -62,6 +64,10 @@
      * the same flag goes to SkincareItemFunc.
      */
     private boolean sort = true;
+    /**
+     * Consultation type used for reply payment info when the caller does not name one.
+     */
+    private static final int DEFAULT_CONSULTATION_TYPE = 1;
 
     public UserSkincarePresenter(long discoveryId) {
         super(100);
@@ -119,8 +125,44 @@
     }
 
     @Override
-    public void createSeePostReplyOrder(Activity activity, int adapterPosition, int
+    public void createSeePostReplyOrder(final Activity activity, final int adapterPosition, final int
             consultationType) {
+        // A user who is not logged in is sent to login with a toast, and no order is created.
+        if (!UserManager.getInstance().isLogin()) {
+            AppRouter.showLoginActivity(getView().provideContext());
+            getView().showToast("请先登录");
+            return;
+        }
+        final SkincareDoctorBean doctorBean = ((SkincareItem) mAdapter.getData().get
+                (adapterPosition))
+                .getDoctorBean();
+        // A diagnosis id of 0 means this row has no reply to buy, so nothing is requested.
+        if (doctorBean.getDiagnosisId() == 0) {
+            return;
+        }
+        // First creates an order for the reply, then fetches its payment info for the given
+        // consultation type using the new order id. The result goes to the view, which lets the
+        // user pick a payment method and then calls doPay.
+        addSubscription2Destroy(DataManager.getInstance()
+                .createSeePostReplyOrder(doctorBean.getDiagnosisId())
+                .flatMap(new Func1<PostReplyOrder, Observable<OrderInfo>>() {
+                    @Override
+                    public Observable<OrderInfo> call(PostReplyOrder postReplyOrder) {
+                        return DataManager.getInstance()
+                                .getConsultationOrderPaymentInfo(postReplyOrder.id,
+                                        consultationType);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<OrderInfo>(getView().provideContext()) {
+                    @Override
+                    public void onNext(OrderInfo orderInfo) {
+                        if (isViewAttached()) {
+                            getView().showChoicePaymentView(adapterPosition, orderInfo);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -138,41 +180,8 @@
 
     @Override
     public void getOrderPaymentInfo(final Activity activity, final int adapterPosition) {
-        // A user who is not logged in is sent to login with a toast, and no order is created.
-        if (!UserManager.getInstance().isLogin()) {
-            AppRouter.showLoginActivity(getView().provideContext());
-            getView().showToast("请先登录");
-            return;
-        }
-        final SkincareDoctorBean doctorBean = ((SkincareItem) mAdapter.getData().get
-                (adapterPosition))
-                .getDoctorBean();
-        // A diagnosis id of 0 means this row has no reply to buy, so nothing is requested.
-        if (doctorBean.getDiagnosisId() == 0) {
-            return;
-        }
-        // First creates an order for the reply, then fetches its payment info using the new order
-        // id. The result goes to the view, which lets the user pick a payment method and then
-        // calls doPay.
-        addSubscription2Destroy(DataManager.getInstance()
-                .createSeePostReplyOrder(doctorBean.getDiagnosisId())
-                .flatMap(new Func1<PostReplyOrder, Observable<OrderInfo>>() {
-                    @Override
-                    public Observable<OrderInfo> call(PostReplyOrder postReplyOrder) {
-                        return DataManager.getInstance()
-                                .getConsultationOrderPaymentInfo(postReplyOrder.id, 1);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<OrderInfo>(getView().provideContext()) {
-                    @Override
-                    public void onNext(OrderInfo orderInfo) {
-                        if (isViewAttached()) {
-                            getView().showChoicePaymentView(adapterPosition, orderInfo);
-                        }
-                    }
-                }));
+        // Runs the reply flow with the default consultation type.
+        createSeePostReplyOrder(activity, adapterPosition, DEFAULT_CONSULTATION_TYPE);
     }
 
 
